Images that come from a local resource are second-class in the image loader. Displaying one ignores the requested size, the circle setting and the callback, and a repeat display from memory leaves the view's old tag in place. Loading one without a view just hands the callback null. Local resources should honour the same options as URL images, with null and the placeholder when decoding fails. A slow earlier download must also never overwrite a newer image or placeholder in the same view, whether that is local or already in memory; the superseded request's callback is then not called.

The local branch of display is a small loader of its own. It reads the resource id, context and tag, looks in bitmapCache, decodes at full size and calls setImageBitmap. It never asks the options for a width, a height, the circle setting or a callback, so a caller who sets any of those gets a full-size square image and silence. The URL branch of the same method passes all of them on to loadInto.

The load method has the matching gap. Its first check is for a null or empty URL, and when that holds it calls the callback with null and returns. Options that describe only a local resource therefore always look like a failed load, even though everything needed to decode the image is in the options.

There is also a smaller inconsistency inside the local branch. The first display decodes and calls rememberViewTag, while a second display that finds the bitmap in memory shows it without touching the tag. A reused view can then show one image while its recorded tag belongs to another.

The stale-download problem has a related cause. loadInto removes older entries for the view from pendingRequests only after a memory miss. If a view asks for URL A, which goes to the network, and then for URL B, which is in bitmapCache, B is shown and A's request stays queued. When A's response arrives, ViewDecodeCallback can still find that request and put A over B. The local branch never touches the queue at all, and neither does the empty-URL case that shows a placeholder.

Patching each branch separately would work, but the steps of caching, tagging, cutting the circle, calling back and showing already stand in four near-identical copies across loadInto and load. A fifth copy for resources would invite the same drift that produced this gap. I prefer one deliver method that takes an optional view, and to let all the immediate hits go through it. It keeps the present order: cache first, then the tag, then the circle, then the callback, and the view last.

The memory lookup gets the same treatment. Both URL paths treat a missing or recycled bitmap as a miss and remove its key, while the local branch checks only for null and would hand a recycled bitmap to the view. A shared findInMemory gives the stricter rule to all three. Since the recycled check lives there, the callers need only a null test before they go on to the next level.

For the size, the disk path already has the right rule: take the smaller of the two source-to-request ratios and truncate it. I move that arithmetic into computeSampleSize and use it from both places, so 1000x800 at 200x200 still gives ratios of 5 and 4 and a sample size of 4. When the region decoder throws, the disk path still falls back to 1, as it does now.

Resources need one extra step that files do not. decodeResource scales from the resource's density to the screen's, but a bounds-only decode reports raw pixels. Take a 600x600 image at density 480 on a screen of 160, requested at 100x100. It decodes to 200x200 without sampling. Raw bounds would suggest a sample size of 6 and a bitmap far smaller than requested. Scaling the bounds by 160/480 first gives 200 and a sample size of 2, which lands on 100. The bounds pass fills in both densities on the options object, so the factor can be read from there and needs no separate lookup.

A plain example shows the whole difference. Suppose resource 42 is 800x800 with matching densities, and the options ask for 200x200, a circle and a callback. Today display decodes all 800x800 pixels, shows a square, and the callback hears nothing. Under the new code the ratio is 4, the decoded bitmap is 200x200, and both the callback and the view receive the round version, while the cache keeps the square one.

The cache key has to change for sized requests, otherwise a small decode could later be served to someone asking for the full image. An unsized resource keeps the existing "res:42" form, and a sized one becomes "res:42:200x200". These keys are only used in memory, so nothing saved on disk depends on them. I leave buildCacheKey alone for URLs precisely because the disk path takes that key.

In load I put the resource case inside the existing empty-URL check and not ahead of it. Options carrying both a URL and a resource download the URL through load today, and that must not change quietly. Only calls that currently end in null can get something different. display keeps giving the resource precedence, and still returns quietly without a view or context. load without a context can still answer from memory, and otherwise reports null.

A resource that does not decode, such as an id pointing at something BitmapFactory cannot read, leaves the view and caller uninformed today. The callback should receive null so that it is not left waiting, and the placeholder should appear if one is set. With no placeholder the view keeps what it has.

Dropping old requests moves ahead of the memory lookup in loadInto, and also covers the local path and the placeholder shown for an empty URL. It takes the pendingRequests lock, the same one the network callback holds while it walks the queue, and it walks backwards so that removal cannot skip a neighbour. The visible cost is that a superseded request's own callback no longer fires after a memory hit, which is already the case after a miss. One thing still to check is a callback that displays into the same view while ViewDecodeCallback is part-way through the queue. The miss path carries that risk already, but memory hits would now share it.

Tests should pin down a few things. A sized, circular local display should reach both the view and the callback. Sized and unsized requests for one resource must not share a bitmap. A second display of a cached resource must update the tag. load with only a resource must return a bitmap, and null when it cannot be decoded. Most important, a queued request for a view must be gone from pendingRequests after a memory hit, a local resource or an empty-URL placeholder replaces it, while requests for other views remain.

@@ -2,7 +2,8 @@
  * Loads images by URL into ImageViews or callbacks through three levels: a Hashtable of soft
  * references keyed by a hash of URL and size, a disk file named from that key, and an HTTP
  * request. display uses ViewRequests in pendingRequests and the shared ViewDecodeCallback. load
- * passes a per-call UrlDecodeCallback. Every hit goes through cacheBitmap, which keeps recent
+ * passes a per-call UrlDecodeCallback. Local resources honour the same options but use only the
+ * Hashtable level. Every hit goes through cacheBitmap, which keeps recent
  * bitmaps strongly reachable and prunes cleared soft references. All state is static.
  */
 package com.selritra.util.image;
@@ -115,6 +116,54 @@
 		return res.hashCode();
 	}
 
+	/** 从内存缓存读取图片,引用已清除或图片已回收时移除key并返回null */
+	static private Bitmap findInMemory(int cacheKey /* 缓存key */) {
+		SoftReference bitmapRef = (SoftReference) bitmapCache.get(cacheKey);
+		Bitmap bitmap = bitmapRef != null ? (Bitmap) bitmapRef.get() : null;
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmapCache.remove(cacheKey);
+			return null;
+		}
+
+		return bitmap;
+	}
+
+	/** 根据原图尺寸和请求尺寸计算采样值 */
+	static private int computeSampleSize(float sourceWidth, float sourceHeight,
+			int width /* 请求图片宽度 */, int height /* 请求图片高度 */) {
+		// The smaller of the two source/request ratios, truncated: 1000x800 requested at 200x200
+		// gives 5 and 4, so 4. BitmapFactory treats 0 and 1 as no subsampling.
+		return (int) Math.min(sourceWidth / width, sourceHeight / height);
+	}
+
+	/** 从本地资源加载图片 */
+	static private Bitmap loadBitmapFromResource(Context context, int resID,
+			int cacheKey, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (width > 0 && height > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), resID, options);
+			options.inJustDecodeBounds = false;
+
+			// The bounds are raw pixels, but the decoded bitmap is also scaled from the resource's
+			// density to the screen's. The first pass has filled in both densities.
+			float density = 1.0f;
+			if (options.inDensity > 0 && options.inTargetDensity > 0) {
+				density = (float) options.inTargetDensity / options.inDensity;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth * density,
+					options.outHeight * density, width, height);
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+				resID, options);
+		if (bitmap != null) {
+			bitmapCache.put(cacheKey, new SoftReference(bitmap));
+		}
+
+		return bitmap;
+	}
+
 	/**
 	 * 从本地缓存文件加载图片
 	 */
@@ -127,9 +176,8 @@
 				HashUtil.hash(Integer.toString(cacheKey).getBytes()));
 		File cache = new File(path);
 		if (cache.exists()) {
-			float scale = 1.0f;
-			// Scale is the smaller of the two source/request ratios: a 1000x800 file requested at
-			// 200x200 gives 5 and 4, so 4. If the decoder throws, scale stays 1.
+			// If the decoder throws, the sample size stays 1.
+			int sampleSize = 1;
 			if (width > 0 && height > 0) {
 				try {
 					/** 如果设置了宽度和高度读取原图尺寸计算缩放比例 */
@@ -138,20 +186,15 @@
 					int sourceWidth = decoder.getWidth();
 					int sourceHeight = decoder.getHeight();
 					decoder.recycle();
-					float widthScale = (float) sourceWidth / width;
-					scale = (float) sourceHeight / height;
-					if (!(widthScale > scale)) {
-						scale = widthScale;
-					}
+					sampleSize = computeSampleSize(sourceWidth, sourceHeight,
+							width, height);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The cast truncates, so 4.7 samples by 4. Ratios below 2 give 0 or 1, which
-			// BitmapFactory treats as no subsampling.
-			options.inSampleSize = (int) scale;
+			options.inSampleSize = sampleSize;
 
 			/** 加载图片 */
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -264,6 +307,79 @@
 		}
 	}
 
+	/** 丢弃同一View仍在等待的旧请求 */
+	private void dropPendingRequests(final ImageView view) {
+		// A slow earlier download must not land in a view that now asks for another image.
+		synchronized (pendingRequests) {
+			for (int index = pendingRequests.size() - 1; index >= 0; --index) {
+				if (((ViewRequest) pendingRequests.get(index)).getView() == view) {
+					pendingRequests.remove(index);
+				}
+			}
+		}
+	}
+
+	/** 加入缓存,按需截取圆形,然后回调并显示;view为null时只回调 */
+	private void deliver(final int cacheKey, final Bitmap bitmap,
+			final ImageView view, final String tag, final boolean circle,
+			final BitmapCallback callback) {
+		cacheBitmap(cacheKey, bitmap);
+		if (view != null) {
+			rememberViewTag(cacheKey, view, tag);
+		}
+
+		// The circle is cut after caching, so the caches keep the square original and one key
+		// serves both round and square requests.
+		Bitmap result = circle ? toCircle(bitmap) : bitmap;
+
+		if (callback != null) {
+			callback.onResult(result);
+		}
+		if (view != null) {
+			view.setImageBitmap(result);
+		}
+	}
+
+	/** 加载本地资源;view为null时只回调 */
+	private void loadResource(final ImageOptions options, final ImageView view) {
+		final Context context = options.getContext();
+		final BitmapCallback callback = options.getCallback();
+		final int width = options.getWidth();
+		final int height = options.getHeight();
+
+		// Resource 42 is cached under "res:42".hashCode(), or under "res:42:200x100".hashCode()
+		// when that size is requested. bitmapCache is shared with URL keys.
+		String key = "res:" + options.getResId();
+		if (width > 0 && height > 0) {
+			key += ":" + width + "x" + height;
+		}
+		final int cacheKey = key.hashCode();
+
+		if (view != null) {
+			dropPendingRequests(view);
+		}
+
+		Bitmap bitmap = findInMemory(cacheKey);
+		if (bitmap == null && context != null) {
+			bitmap = loadBitmapFromResource(context, options.getResId(),
+					cacheKey, width, height);
+		}
+
+		if (bitmap != null) {
+			deliver(cacheKey, bitmap, view, options.getTag(),
+					options.isCircle(), callback);
+			return;
+		}
+
+		/** 加载失败显示默认图片 */
+		if (callback != null) {
+			callback.onResult(null);
+		}
+		if (view != null && options.getPlaceholderId() > 0) {
+			view.setImageResource(options.getPlaceholderId());
+		}
+	}
+
 	/** View加载回调 */
 	final HttpCallback viewDecodeCallback = new ViewDecodeCallback(this);
 
@@ -282,61 +398,26 @@
 		/** 过滤无效URL,加载失败显示默认图片 */
 		if (url == null || url.length() == 0 || view == null) {
 			if (placeholderId > 0 && view != null) {
+				dropPendingRequests(view);
 				view.setImageResource(placeholderId);
 			}
 
 			return;
 		}
 
-		Bitmap bitmap = null;
+		dropPendingRequests(view);
 
 		/** 计算缓存 */
 		int cacheKey = buildCacheKey(url, width, height);
 
 		/** 检查缓存 */
-		if (bitmapCache.get(cacheKey) != null) {
-			/** 如果软引用.get() != null */
-			bitmap = (Bitmap) ((SoftReference) bitmapCache.get(cacheKey)).get();
-		}
-
-		// A missing or recycled bitmap is a miss. Its key is removed before the disk and network
-		// levels are tried.
-		if (bitmap == null || bitmap.isRecycled()) {
-			bitmapCache.remove(cacheKey);
-
+		Bitmap bitmap = findInMemory(cacheKey);
+		if (bitmap == null) {
 			/** 检查本地文件是否存在 */
 			synchronized (pendingRequests) {
-				// Older pending requests for the same view are dropped, so a slow earlier download
-				// cannot land in a view that now asks for another image.
-				for (int index = 0; index < pendingRequests.size(); ++index) {
-					if (((ViewRequest) pendingRequests.get(index)).getView() == view) {
-						/** 过滤pendingRequests中来自同一View的请求 */
-						pendingRequests.remove(index);
-					}
-				}
-
 				bitmap = loadBitmapFromDisk(cacheKey, width, height);
 				if (bitmap != null && !bitmap.isRecycled()) {
-					/** 添加到缓存 */
-					cacheBitmap(cacheKey, bitmap);
-
-					/** 记录缓存数据 */
-					rememberViewTag(cacheKey, view, tag);
-
-					/** 图片为圆形 */
-					if (circle) {
-						// The circle is cut after caching, so the caches keep the square original
-						// and one key serves both round and square requests.
-						bitmap = toCircle(bitmap);
-					}
-
-					/** 加载请求回调 */
-					if (callback != null) {
-						callback.onResult(bitmap);
-					}
-
-					/** 显示 */
-					view.setImageBitmap(bitmap);
+					deliver(cacheKey, bitmap, view, tag, circle, callback);
 				} else {
 					/** 加入等待队列 */
 					ViewRequest request = new ViewRequest(this, cacheKey, view,
@@ -358,24 +439,7 @@
 				}
 			}
 		} else {
-			/** 添加到缓存 */
-			cacheBitmap(cacheKey, bitmap);
-
-			/** 记录缓存数据 */
-			rememberViewTag(cacheKey, view, tag);
-
-			/** 图片为圆形 */
-			if (circle) {
-				bitmap = toCircle(bitmap);
-			}
-
-			/** 加载请求回调 */
-			if (callback != null) {
-				callback.onResult(bitmap);
-			}
-
-			/** 显示 */
-			view.setImageBitmap(bitmap);
+			deliver(cacheKey, bitmap, view, tag, circle, callback);
 		}
 	}
 
@@ -480,8 +544,11 @@
 
 		/** 过滤无效URL */
 		if (url == null || url.length() == 0) {
-			if (options.getCallback() != null) {
-				buildCacheKey(options.getUrl(), options.getWidth(), options.getHeight());
+			// Options with both a URL and a resource load the URL; only without a URL is the
+			// resource used.
+			if (options.isLocalResource()) {
+				loadResource(options, null);
+			} else if (options.getCallback() != null) {
 				options.getCallback().onResult(null);
 			}
 
@@ -492,50 +559,23 @@
 		final int cacheKey = buildCacheKey(url, width, height);
 
 		/** 检查缓存 */
-		if (bitmapCache.get(cacheKey) != null) {
-			/** 如果软引用.get() != null */
-			bitmap = (Bitmap) ((SoftReference) bitmapCache.get(cacheKey)).get();
-		}
-
-		if (bitmap == null || bitmap.isRecycled()) {
-			bitmapCache.remove(cacheKey);
-
+		bitmap = findInMemory(cacheKey);
+		if (bitmap == null) {
 			/** 检查本地文件是否存在 */
 			synchronized (pendingRequests) {
 				bitmap = loadBitmapFromDisk(cacheKey, width, height);
 				// A disk hit answers the callback at once. Otherwise the result arrives later
 				// through the HTTP callback, after the data is written to disk and cached.
 				if (bitmap != null && !bitmap.isRecycled()) {
-					/** 添加到缓存 */
-					cacheBitmap(cacheKey, bitmap);
-
-					/** 图片为圆形 */
-					if (circle) {
-						bitmap = toCircle(bitmap);
-					}
-
-					/** 加载请求回调 */
-					if (options.getCallback() != null) {
-						options.getCallback().onResult(bitmap);
-					}
+					deliver(cacheKey, bitmap, null, null, circle,
+							options.getCallback());
 				} else {
 					/** 请求网络图片 */
 					HttpClient.getInstance().request(ImageOptions.buildImageUrl(mode, url, width, height), null, false, cacheKey, new UrlDecodeCallback(this, circle, options));
 				}
 			}
 		} else {
-			/** 添加到缓存 */
-			cacheBitmap(cacheKey, bitmap);
-
-			/** 图片为圆形 */
-			if (circle) {
-				bitmap = toCircle(bitmap);
-			}
-
-			/** 加载请求回调 */
-			if (options.getCallback() != null) {
-				options.getCallback().onResult(bitmap);
-			}
+			deliver(cacheKey, bitmap, null, null, circle, options.getCallback());
 		}
 	}
 
@@ -548,45 +588,15 @@
 	 *            显示view
 	 */
 	public final void display(final ImageOptions options, final ImageView view) {
-		// A local resource: its id comes from getResId() and it is cached under the hash of
-		// "res:" + id, sharing bitmapCache with URL keys.
 		if (options.isLocalResource()) {
-			/** 加载本地资源 */
-			int resID = options.getResId();
 			// Without a view or context there is nothing to decode into or show, so the call
 			// returns quietly.
-			Context context = options.getContext();
-			String tag = options.getTag();
-
-			if (view == null || context == null) {
+			if (view == null || options.getContext() == null) {
 				return;
 			}
 
-			// Example: resource id 42 gives the key "res:42".hashCode().
-			int cacheKey = new StringBuilder().append("res:").append(resID)
-					.toString().hashCode();
-			SoftReference bitmapRef = (SoftReference) bitmapCache.get(cacheKey);
-			Bitmap bitmap = bitmapRef != null ? (Bitmap) bitmapRef.get() : null;
-			if (bitmap == null) {
-
-				bitmapCache.remove(cacheKey);
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-						resID);
-				if (bitmap != null) {
-					cacheBitmap(cacheKey, bitmap);
-
-					view.setImageBitmap(bitmap);
-					rememberViewTag(cacheKey, view, tag);
-
-					bitmapCache.put(cacheKey, new SoftReference(bitmap));
-				}
-
-			} else {
-				// A memory hit refreshes the recent list and shows the bitmap without updating the
-				// view's tag.
-				cacheBitmap(cacheKey, bitmap);
-				view.setImageBitmap(bitmap);
-			}
+			/** 加载本地资源 */
+			loadResource(options, view);
 		} else {
 			// getPlaceholderId() is passed as the placeholder resource id.
 			loadInto(options.getUrl(), options.getWidth(), options.getHeight(),
